The profile screen does more work than it needs to when its data changes. Every update of the user state loads the avatar image again, even when the avatar is the same and only the nickname differs. Setting a click handler, or a field change for an id the screen never reads, also schedules a full binding pass that updates nothing.

Make these updates cheap. The avatar should load only when it differs, or when the view model is set or everything is invalidated. An unchanged avatar that failed to load need not be retried on each user update. Handlers must still take effect on the next click.

The path that matters here is what happens each time the profile data moves. `onFieldChange` or `setVariable` puts a bit in `mDirtyFlags`, a rebind is requested, and `executeBindings` runs on the main thread and updates the views whose mask matches. The costs I want to remove are passes that match no view and, inside a useful pass, an image load that ends with the picture already on screen.

The avatar is the most expensive case. The block guarded by `userDirty != 0L` calls `ImageLoader2.loadRoundedPlaceholderImage` unconditionally, with a freshly fetched `R.drawable.ic_avator_unlogin` placeholder. `userDirty` is non-zero for any `userState` change, so a user object that differs only in nickname still starts a load for the same URL. Even if the loader answers from a cache, the request and the placeholder lookup are repeated, and the placeholder probably shows for a moment.

The second case is the click handler. `setVariable` with id 15 stores the handler, sets bit 1024, notifies and requests a rebind. No view is bound from the handler, because `onClick` reads it at click time, so the pass that follows has nothing to update. The comment on `mHandler` already says that a swapped handler works without waiting for a rebind.

The third case is `onFieldChange`. It accepts ids 0 to 7 and returns true for each whole-object change. The only LiveData that `executeBindings` observes are `loadMoreStatus`, `historyList` and `userState`, under ids 2, 5 and 6. Bits 1, 2, 8, 16 and 128 therefore mark the binding dirty for data that it never reads, and the true result asks for a pass on their behalf. I see this as the same waste as the handler, so it belongs in the same piece of work.

For the avatar, I keep the last loaded URL in a private field, `mBoundAvatar`, and compare it with the URL from the current pass. I compare the string and not the `User` object. A user object could be changed in place and published again, and an identity check would then miss a new avatar. The URL is the value that the loader receives, so it is the right thing to compare.

I do not want the comparison to weaken an explicit request to refresh. When the flags hold 0x100, because the view model was set, or 0x800, because `invalidateAll` ran, the load happens whatever the field says. The constructor finishes with `invalidateAll`, so the first pass always loads, and the initial null in `mBoundAvatar` can never be mistaken for an avatar that is already shown. That matters for a guest, whose avatar is null and who still needs the placeholder on first display.

Take a screen that shows a user with avatar "a.png", and suppose `userState` publishes a user with the same avatar and a new nickname. The flags hold 64. Under the present lines `userDirty` is non-zero, so the loader runs for "a.png" again and then both texts are set. Under the new lines 64 and 0x900 have no bit in common and the two URLs are equal, so only the two texts are set. If the avatar becomes "b.png" instead, the strings differ, the loader runs, and `mBoundAvatar` becomes "b.png". Signing out turns the URL into null, which also differs, so the placeholder is loaded.

I considered skipping the two `TextSetter.setText` calls in the same way and decided against it. The UID line and the guest name probably come from string resources, so remembering only the user id could leave text in an old language after a locale change. Setting a short text is also cheap next to an image request. The texts stay as they are, and only the load is conditional.

Skipping the load has one visible consequence. Today, if an avatar fails to load, the next `userState` change happens to try again, even with the same URL. Afterwards a retry needs a different URL, a view model being set, or `invalidateAll`. The same applies to a picture replaced on the server under an unchanged URL. I accept this, because user updates were never a deliberate retry mechanism. I still have to check that no other code loads an image into `ivAvatar` directly, since `mBoundAvatar` would not know about it. I assign the field after the loader call, so that a call that throws is not recorded as done.

For the handler, I keep the assignment and `notifyPropertyChanged(15)` and drop the bit and the `requestRebind` call. Suppose the flags are 0 when a handler is set. The present lines turn them into 1024 and schedule a pass, while the new lines leave them at 0 and schedule nothing. In both cases `setVariable` returns true and the next click uses the new handler. If the handler is set while other bits are pending, those bits already have their own rebind request and are unaffected. `hasPendingBindings` no longer reports true just because a handler was stored, which is accurate, since nothing is waiting to be shown.

In `onFieldChange` I check the field id first and then map the three observed ids to their bits in a `when`. A call with id 6 and field id 0 sets 64 and returns true, exactly as before. A call with id 6 and any other field id returns false, also as before. A call with id 3 and field id 0 sets bit 8 and returns true today, and afterwards it sets nothing and returns false. One `synchronized` block then replaces eight copies of the same one. The ids that fall away probably belong to the included card bindings. Those should request their own rebind through the containing binding, which I will confirm before relying on it.

An alternative would be to leave all the bits in place and return early from `executeBindings` when no useful one is set. That would still post a pass for every such change, and the early return would have to take care not to skip pending work in the included bindings. Not marking the bits in the first place is simpler, and it keeps the meaning of `mDirtyFlags` honest: a set bit means that some view needs updating.

Several comments describe the old behaviour and have to follow. The file header says that both methods only set bits and request a rebind, the comment on `mDirtyFlags` lists 1024 among the variables, and the comment on `setVariable` says that every known variable sets a bit. I also adjust the one on `mHandler`, so that the missing rebind reads as intended. Construction of the binding does not change, because `DataBinderMapperImpl` passes only a component and a view.

A test should count calls to the image loader. It should expect one load after the first pass, no further load after a user update with the same avatar, and one more after an update with a different avatar, after a null user, and after `invalidateAll`. In the no-load case it should also check that a changed nickname reaches `tvNickname`. For the flags, it should run the pending bindings, set variable 15, and verify that `mDirtyFlags` is still 0 and that a click reaches the new handler. For `onFieldChange`, ids 2, 5 and 6 with field id 0 should set 4, 32 and 64, and every other combination should return false and leave the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen: the avatar, UID and nickname, five included card rows, and a history
  * list, all driven by a MineViewModel, a list adapter and a click handler. setVariable and
- * onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings takes and
+ * onFieldChange set bits in mDirtyFlags and lead to a rebind only for inputs that executeBindings
+ * reads; a new click handler is just stored. executeBindings takes and
  * clears those bits under the lock, then updates just the views whose bit mask matches. Clicks on
  * the cards and header views carry a fixed integer id into onClick, which uses the current
  * handler's fragment to navigate, copy, or launch activities. The included bindings get the same
@@ -77,11 +78,17 @@
     bindings[2] as TextView?
 ), ClickCallback.ClickListener {
     /**
-     * Pending-rebind bits: 1 << id for each observed LiveData id, 256/512/1024 for the three
-     * variables, 2048 for invalidateAll, and 0x1000/0x2000 for the nickname branch chosen inside
+     * Pending-rebind bits: 4, 32 and 64 for the observed LiveData ids 2, 5 and 6, 256/512 for the
+     * view model and the adapter, 2048 for invalidateAll, and 0x1000/0x2000 for the nickname
+     * branch chosen inside
      * executeBindings. After construction the field is changed only under synchronized(this).
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The avatar URL last given to the image loader, null for the placeholder alone. Only
+     * executeBindings uses it, to skip the load when a user update leaves the avatar as it was.
+     */
+    private var mBoundAvatar: String? = null
     /**
      * Each listener is created once in init and attached in the 0x800 block of executeBindings, so
      * the views never need new listener objects.
@@ -106,7 +113,7 @@
         set(value) { itemList = value }
     /**
      * onClick reads this handler at click time, so a handler swapped by setVariable takes effect
-     * on the next click without waiting for a rebind.
+     * on the next click. No view is bound from it, so setVariable requests no rebind for it.
      */
     private var mHandler: MineFragment.ProfileClickHandler?
         get() = clickHandler
@@ -381,11 +388,17 @@
         // The avatar loader gets the unlogged-in drawable as its placeholder. This keeps a
         // placeholder in place when the user or the avatar URL is null.
         if (userDirty != 0L) {
-            ImageLoader2.loadRoundedPlaceholderImage(
-                ivAvatar,
-                avatar,
-                DrawableUtils.getDrawable(ivAvatar.context, R.drawable.ic_avator_unlogin)
-            )
+            // A userState change (0x40) often leaves the avatar as it was, so it loads only a
+            // different URL. A new view model (0x100) or invalidateAll (0x800) always loads, which
+            // covers the first pass too.
+            if ((dirtyFlags and 0x900L) != 0L || avatar != mBoundAvatar) {
+                ImageLoader2.loadRoundedPlaceholderImage(
+                    ivAvatar,
+                    avatar,
+                    DrawableUtils.getDrawable(ivAvatar.context, R.drawable.ic_avator_unlogin)
+                )
+                mBoundAvatar = avatar
+            }
             TextSetter.setText(tvUid, uidText)
             TextSetter.setText(tvNickname, nicknameText)
         }
@@ -428,80 +441,29 @@
     }
 
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        // Each observed id i sets bit 1 << i. Only a whole-object change (field id 0) counts; for
-        // any other field id the method returns false and no rebind is marked.
-        if (i == 0) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1
-            }
-            return true
-        } else if (i == 1) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2
-            }
-            return true
-        } else if (i == 2) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 4
-            }
-            return true
-        } else if (i == 3) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8
-            }
-            return true
-        } else if (i == 4) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 16
-            }
-            return true
-        } else if (i == 5) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 32
-            }
-            return true
-        } else if (i == 6) {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 64
-            }
-            return true
-        } else if (i != 7) {
+        // Only a whole-object change (field id 0) counts; for any other field id the method
+        // returns false and no rebind is marked.
+        if (i2 != 0) {
             return false
-        } else {
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 128
-            }
-            return true
-        }
-    }
-
-    /**
-     * Each known variable stores its value, sets its own bit, notifies, and requests a rebind. Id
-     * 15 is the click handler. An unknown id returns false and leaves the flags untouched.
+        }
+        // Each observed id i sets bit 1 << i: loadMoreStatus (2), historyList (5) and userState
+        // (6). executeBindings reads no other id, so any other one would only cause an empty pass.
+        val bit = when (i) {
+            2 -> 4L
+            5 -> 32L
+            6 -> 64L
+            else -> return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or bit
+        }
+        return true
+    }
+
+    /**
+     * The view model and the adapter each store their value, set their own bit, notify, and request
+     * a rebind. Id 15 is the click handler, which is only stored and notified, because no view is
+     * bound from it. An unknown id returns false and leaves the flags untouched.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
         if (BR.viewModel == i) {
@@ -524,11 +486,7 @@
             return false
         } else {
             mHandler = obj as MineFragment.ProfileClickHandler?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1024
-            }
             notifyPropertyChanged(15)
-            requestRebind()
             return true
         }
     }
